Every row of this list always shows its whole grid under the title, so someone who wants a section further down has to scroll past every entry of the sections above it. Tapping a title should fold that row down to the title alone, and tapping it again should bring the grid back. A long press on a title should fold or unfold all rows together. A folded title should show how many entries it hides, as in "Name (3)". Rows start open and look as they do today, and rows that share a subset name fold separately.

At bind time the adapter has one way to draw a row. It builds a NewMoudleGridViewAdapter over the list cached for the row's key, puts the name in moudleTxtView and hands the new adapter to moudleGridView. Nothing in that step depends on any choice by the user, so a row is always as tall as its grid makes it. The title takes no taps of its own either, because the only listener installed when a row is inflated is the one on the grid.

What is missing is therefore a piece of state per row, plus a bind step that respects it. The adapter is the natural home for that state. It already decides what each row contains, and row views are recycled, so a fold remembered only in a view would travel to whichever entry that view shows next. I keep the state beside moudleMaps and let getView turn it into text and visibility.

The key for that state needs some care. The obvious candidate is the subset name, since moudleMaps is already keyed by it, but two rows may carry the same subset name and would then fold as a pair. The position is the other candidate, and it goes wrong as soon as the list is reordered or gains a row near the top. I use the first-level Moudle object itself, compared by identity in an IdentityHashMap. That also spares me any assumption about whether Moudle defines equality.

The map records only folded rows, so an empty map means everything is open. That gives the right default for free: a freshly built adapter binds each row with its plain name and a visible grid, as it does now. NewMoudleOfficeFragment creates the adapter through its constructor with getActivity() as the first argument, and that constructor needs no change, so the screen gains the behaviour without touching the fragment.

For the tap I follow the pattern the grid already uses. One listener is created per inflated row, stored in the view's tag, and pointed at the current row on every bind. The title gets a TitleClicklistener handled the same way, holding the Moudle most recently bound. Creating a fresh listener on each bind would also work, but it would allocate on every scroll and leave two conventions side by side in one method.

I attach the listener to moudleTxtView only. The image view is looked up in the same block and would make a larger target, but I don't know what role it plays in the layout, and making it clickable could surprise someone. The title is certainly present, because the bind step already sets its text. Using the whole row as the target is less attractive, since any item click the host puts on the list would probably stop arriving.

After a tap the listener flips the state and calls notifyDataSetChanged. I could instead hide the grid directly in the tapped row, which avoids rebinding the other visible rows. That would give two places that decide what a folded row looks like, and the long press needs a full refresh anyway. Going through getView keeps one description of each state. The price is a new grid adapter for each open visible row, the same work a scroll causes today.

The bind step has to write both states completely. A recycled row that last showed a folded entry has its grid set to GONE, so the open branch must set VISIBLE explicitly, and an open row reused for a folded entry must be hidden. In the folded branch I also set the grid's adapter to null, so a hidden grid does not hold on to the list of whatever it showed before. The update of the grid listener's key stays after the branch and runs in both cases.

Take a row named "Staff" whose cached list has three entries. Under the present lines its title reads "Staff" and its grid gets an adapter over those three entries on every bind, whatever the user does. With the new lines the first bind gives the same result. After one tap the row's Moudle is in the map, so the next bind sets the title to "Staff (3)", clears the grid's adapter and sets the grid to GONE. A second tap removes the Moudle, and the row reads "Staff" with its three entries again.

Now take two rows, "Staff" and "Rooms", that share one subset name. They resolve to the same key and the same cached list, and that sharing is fine and stays. Folding "Staff" puts only that Moudle in the map, so "Rooms" still binds through the open branch with a visible grid over the shared list. Had I keyed the fold by subset name, both would have closed on a single tap.

The count comes from the list cached under the row's key, which the bind step has ready by the time it picks a branch, so the number is always known, even for a row that is folded before it has ever been on screen. An empty subset reads "Staff (0)", which is honest. The suffix is joined on as a string, and a null name would then print as the word null, whereas setText accepts null quietly today. The small helper that builds the folded title treats a null name as empty text for that reason.

For the long press I had to decide what "all rows" means when some are folded and some are open. The pressed row is the reference: every row takes the state that row is about to take. Pressing an open title folds the whole list, and pressing a folded one opens it, so the result can be predicted from the title under the finger. The handler returns true, which keeps Android from also delivering a click when the finger lifts and flipping the pressed row straight back.

One consequence deserves a check on a real device. Folding everything makes rows short, so more of them fit on the screen and are bound in a single pass, and any subset among them that is not yet cached has to be loaded then. That work already happens during scrolling and is done once per key, so I expect it to be acceptable, but a long list may show a brief pause. Skipping the load for folded rows would avoid it at the cost of the count, and I think the count is worth more to the reader.

Tests should pin down the defaults first: a new adapter gives plain names and visible grids. After that come a tap and a second tap on one title, two rows sharing a subset name where only one folds, a folded row's view reused for an open row and the reverse, and a long press from a mixed state in both directions. The fold state lives only as long as the adapter, so a rebuilt screen starts fully open, which matches what the user sees on entering it today.

@@ -6,6 +6,10 @@
  * GridViewClicklistener kept in its grid's tag, and every bind points that listener at the current
  * row's key. A tap looks the list up again in moudleMaps and opens
  * BasicDataMoudleStatisticsActivity when the entry's used value is "true".
+ *
+ * A tap on a row's title folds the row down to its title, followed by the number of hidden entries,
+ * and a second tap opens it again. A long press on a title folds or opens every row. Rows start
+ * open, and the folded state lasts as long as the adapter.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +69,39 @@
     }
     //按 subsetname 缓存第二级数据
     private Map<String,List<Moudle>> moudleMaps = new HashMap<String,List<Moudle>>();
+    //已折叠的第一级数据，不在其中的行都是展开的
+    // Keyed by the Moudle object itself and not by subset name, so that two rows sharing a subset
+    // name fold separately.
+    private Map<Moudle,Boolean> collapsedMoudles = new IdentityHashMap<Moudle,Boolean>();
+
+    private boolean isCollapsed(Moudle _moudle) {
+        return collapsedMoudles.containsKey(_moudle);
+    }
+
+    /**
+     * Only records the state; the caller refreshes the list with notifyDataSetChanged.
+     */
+    private void setCollapsed(Moudle _moudle, boolean _collapsed) {
+        if (_collapsed) {
+            collapsedMoudles.put(_moudle, Boolean.TRUE);
+        } else {
+            collapsedMoudles.remove(_moudle);
+        }
+    }
+
+    //折叠时的标题：名称 (数量)
+    private String getCollapsedTitle(Moudle _moudle, int _count) {
+        String name = _moudle.getName();
+        return (name == null ? "" : name) + " (" + _count + ")";
+    }
 
 	@Override
 	public View getView(final int pIndex, View convertView, ViewGroup parent) {
         //创建 第一层数据 listView中 Item显示的样式view
 		ViewHandler viewHandler;
-		// The listener is made once per inflated row and kept in the grid's tag, so later binds of
-		// a recycled row change its key instead of adding another listener.
+		// The grid and title listeners are made once per inflated row and kept in the tags of their
+		// views, so later binds of a recycled row point them at the new row instead of adding more
+		// listeners.
 		if(convertView == null){
 			adapterView = LayoutInflater.from(mContext).inflate(R.layout.newmoudle_main_listview_item_layout, null);
 		    viewHandler = new ViewHandler();
@@ -80,6 +111,10 @@
 			GridViewClicklistener gridViewClickListener = new GridViewClicklistener();
 			viewHandler.moudleGridView.setOnItemClickListener(gridViewClickListener);
 			viewHandler.moudleGridView.setTag(gridViewClickListener);
+			TitleClicklistener titleClickListener = new TitleClicklistener();
+			viewHandler.moudleTxtView.setOnClickListener(titleClickListener);
+			viewHandler.moudleTxtView.setOnLongClickListener(titleClickListener);
+			viewHandler.moudleTxtView.setTag(titleClickListener);
 			adapterView.setTag(viewHandler);
 		}
 		else{
@@ -98,9 +133,24 @@
 			moudleMaps.put(mapKey, subList);
 		}		
 		//设置第二级数据
-		NewMoudleGridViewAdapter gridViewAdapter = new NewMoudleGridViewAdapter(moudleMaps.get(mapKey),mContext,mFragment);
-		viewHandler.moudleTxtView.setText(mMoudleList.get(pIndex).getName());
-		viewHandler.moudleGridView.setAdapter(gridViewAdapter);
+		Moudle rowMoudle = mMoudleList.get(pIndex);
+		List<Moudle> gridList = moudleMaps.get(mapKey);
+		// Both branches set text, adapter and visibility, because a recycled row may come from a
+		// row in the other state.
+		if(isCollapsed(rowMoudle)){
+			viewHandler.moudleTxtView.setText(getCollapsedTitle(rowMoudle, gridList.size()));
+			viewHandler.moudleGridView.setAdapter(null);
+			viewHandler.moudleGridView.setVisibility(View.GONE);
+		}
+		else{
+			NewMoudleGridViewAdapter gridViewAdapter = new NewMoudleGridViewAdapter(gridList,mContext,mFragment);
+			viewHandler.moudleTxtView.setText(rowMoudle.getName());
+			viewHandler.moudleGridView.setAdapter(gridViewAdapter);
+			viewHandler.moudleGridView.setVisibility(View.VISIBLE);
+		}
+		//更新标题点击事件对应的行
+		TitleClicklistener titleClickListener = (TitleClicklistener) viewHandler.moudleTxtView.getTag();
+		titleClickListener.setMoudle(rowMoudle);
 		//在这里跟新 GridView点击事件的值
 		GridViewClicklistener gridViewClickListener = (GridViewClicklistener) viewHandler.moudleGridView.getTag();
 		// Without this update, a recycled row would still open entries from the row it showed
@@ -114,6 +164,33 @@
 		private GridView moudleGridView;
 		private ImageView moudleImgView;
 		private TextView moudleTxtView;
+	}
+
+	/**
+	 * Folds or opens the row whose Moudle was last bound to it. A tap changes that row only; a long
+	 * press gives every row the state that this row is about to take.
+	 */
+	private class TitleClicklistener implements View.OnClickListener, View.OnLongClickListener{
+		//当前标题所在行的第一级数据
+		Moudle moudle = null;
+		public void setMoudle( Moudle _moudle ){
+			moudle = _moudle;
+		}
+		@Override
+		public void onClick(View view) {
+			setCollapsed(moudle, !isCollapsed(moudle));
+			notifyDataSetChanged();
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			boolean collapsed = !isCollapsed(moudle);
+			for(Moudle item : mMoudleList){
+				setCollapsed(item, collapsed);
+			}
+			notifyDataSetChanged();
+			//返回 true，长按之后不再触发单击
+			return true;
+		}
 	}
 
 	/**
